The card details object accepts anything for `first4` and `last4`. An empty string, a stray space, five digits or letters are all stored as they are.

Other parts of the program build card labels straight from `last4`, for example by putting a row of X characters in front of it. A malformed value therefore turns into a wrong card label rather than an error at the point it was set.

The setters for these two fields should:
- strip surrounding whitespace;
- refuse, with a clear `IllegalArgumentException`, any value that is not exactly four digits;
- keep accepting null to clear the field.

Data that arrives as JSON or from a parcel should keep loading unchanged.

Today every setter in this class is a one-line pass-through: `setFirst4` and `setLast4` hand their argument to `genClient.setOther` under the keys "first4" and "last4`" and return the result typed as the class. Nothing looks at the value. The getters read it back with `extractOther(..., String.class)`, so whatever went in comes out.

For most fields that is fine, because a name, an address or a serial has no fixed shape. The first and last four digits of a card number do have one: by definition they are four digits. The rest of the program treats them that way. One label is built as the card type name, then `getLast4()`, then the tender label. Another is "XXXXXXXXXXXX" followed by `getLast4()`.

Those labels quietly assume the value is four digits. If someone calls `setLast4("1234 ")`, the object stores "1234 " and the second label becomes "XXXXXXXXXXXX1234 " with a trailing space. With `setLast4("12345")` it becomes seventeen characters that look like a plausible card number but are not one. With `setLast4("")` the label ends in twelve X characters and nothing else. None of these fails where the mistake was made; the problem only surfaces later, in whatever displays or prints the label.

The fix belongs in the two setters, since they are the one place where this class takes these values from calling code. I want each to do three things:
- pass null through untouched, so clearing a field keeps working exactly as it does today;
- trim surrounding whitespace, which is the most likely harmless slip when the value comes from a form or a string slice;
- require the trimmed result to be exactly four ASCII digits, and throw `IllegalArgumentException` otherwise.

The trimmed value, not the raw one, is what gets stored. Both setters share one small private static helper that takes the value and the key name, so the rule and the message wording live in one place. A precompiled `Pattern` of `[0-9]{4}`, checked with `matches()`, expresses the rule. `matches()` anchors to the whole string, so "12345" and "a1234" both fail. I write the character class as `[0-9]` rather than a shorthand so the ASCII-only intent is explicit. The pattern is a `static final` field next to the other class-level fields, and `java.util.regex.Pattern` becomes a new import.

The exception message names the key and gives the length of the trimmed value, such as "last4 must be exactly four digits, got 5 characters". That says which field was wrong and how, without repeating the card digits into whatever log catches the exception.

I considered validating on the read side instead, making `getLast4` return null for a malformed stored value. That would change what existing readers get back for data already in circulation. It would also hide the mistake rather than report it where it was made.

I also considered checking inside the JSON constructor, so that anything loaded through `JSON_CREATOR` or `CREATOR` is screened. I am deliberately not doing that. Those paths carry data produced elsewhere, possibly by a server or by saved state. Throwing from `createFromParcel` or from `extractRecord` on a `PaymentRequest` would turn one odd field into an unreadable request. So JSON and parcel input keeps being stored as it is, and the class header comment should say so explicitly. Otherwise a reader might assume the getters always return clean four-digit values.

There are other fields I could tighten, but their shape is not fixed by anything in this file. `exp` has no visible format convention. `countryCode` could be an alphabetic or a numeric code. `zip` varies by country. Guessing a format there would risk rejecting values callers rightly pass today, so this stays limited to the two fields whose shape is unambiguous.

Callers that already pass four digits see no difference: "4111" and "0005" are stored exactly as before, and the setters still return the chained instance. Existing code elsewhere probably populates a fresh instance from an older card representation through these setters. If such a source ever holds a padded value, it now gets stored trimmed. If the source holds something genuinely malformed, that code now gets an exception where it previously produced a bad label. That is the intended behaviour, but it is worth checking that those source values really are four digits in practice. Leading zeros matter: "0042" must pass and stay "0042", which a digits-only string pattern guarantees.

The comments need to match. Each of the two setters gets a short javadoc stating the trimming, the four-digit rule, that null clears, and the `@throws`. The helper gets a comment explaining the null pass-through and that the trimmed value is stored. The file header gains a sentence about the new rule and the fact that JSON and parcel input bypasses it.

Tests should pin down the following:
- "1234" and "0001" round-trip through the setter and getter unchanged.
- " 9876\t" is stored and read back as "9876".
- null leaves the getter returning null and does not throw.
- "", "   ", "123", "12345", "12a4" and "１２３４" (fullwidth digits) each throw `IllegalArgumentException`.
- The message names "first4" or "last4" as appropriate and does not contain the rejected digits.
- Building an instance from a `JSONObject` whose "last4" is "12345" still succeeds, and `getLast4()` returns "12345", confirming the JSON path is untouched.

@@ -5,6 +5,8 @@
  * Setters write under the same key and return the result of setOther typed as this class, so calls
  * can be chained. An instance is rebuilt from a parcel via CREATOR or from JSON via JSON_CREATOR,
  * and both paths end in setJsonObject on the client.
+ * The first4 and last4 setters trim their argument and reject anything that is not exactly four
+ * digits; values arriving through JSON or a parcel are stored as they are and are not checked.
  */
 package com.calvotro.sdk.v3.pay;
 
@@ -19,6 +21,8 @@
 import com.calvotro.sdk.v3.payments.CardType;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PaymentRequestCardDetails extends GenericParcelable implements JSONifiable {
   public static final Parcelable.Creator<PaymentRequestCardDetails> CREATOR = new Parcelable.Creator<PaymentRequestCardDetails>() {
@@ -56,6 +60,12 @@
    */
   private final GenericClient<PaymentRequestCardDetails> genClient = new GenericClient<PaymentRequestCardDetails>(this);
 
+  /**
+   * Shape required of first4 and last4 once surrounding whitespace has been stripped: exactly four
+   * ASCII digits, leading zeros allowed.
+   */
+  private static final Pattern FOUR_DIGITS = Pattern.compile("[0-9]{4}");
+
   public PaymentRequestCardDetails() {
     super();
   }
@@ -175,8 +185,14 @@
     return genClient.extractOther("first4", String.class);
   }
 
+  /**
+   * Stores the first four digits of the card number. Surrounding whitespace is stripped and the
+   * trimmed value is stored; passing null clears the value.
+   *
+   * @throws IllegalArgumentException if first4 is not null and is not exactly four digits
+   */
   public PaymentRequestCardDetails setFirst4(String first4) {
-    return genClient.setOther(first4, "first4");
+    return genClient.setOther(requireFourDigits(first4, "first4"), "first4");
   }
 
   public String getFirstName() {
@@ -191,8 +207,14 @@
     return genClient.extractOther("last4", String.class);
   }
 
+  /**
+   * Stores the last four digits of the card number. Surrounding whitespace is stripped and the
+   * trimmed value is stored; passing null clears the value.
+   *
+   * @throws IllegalArgumentException if last4 is not null and is not exactly four digits
+   */
   public PaymentRequestCardDetails setLast4(String last4) {
-    return genClient.setOther(last4, "last4");
+    return genClient.setOther(requireFourDigits(last4, "last4"), "last4");
   }
 
   public String getLastName() {
@@ -329,4 +351,22 @@
   public PaymentRequestCardDetails setEntryType(CardEntryType entryType) {
     return genClient.setOther(entryType, "entryType");
   }
+
+  /**
+   * Checks a partial card number before a setter stores it. Null passes through unchanged so the
+   * field can still be cleared. Otherwise the value is trimmed and must then be exactly four ASCII
+   * digits; the trimmed value is returned for storing. The message names the key and the length of
+   * the trimmed value.
+   */
+  private static String requireFourDigits(String value, String key) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!FOUR_DIGITS.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException(key + " must be exactly four digits, got "
+          + trimmed.length() + " characters");
+    }
+    return trimmed;
+  }
 }
